The launcher tests leave two behaviours of the start screen unchecked. The first-start test grants storage permission before touching the start screen, and its comment says the grant is what lets the touch open the file manager. Nothing shows that a touch without the grant keeps the file manager closed. The 2画面 button is pressed only once, so nothing shows that a second press brings back the two-pane setting and that this setting is saved. Both cases need their own tests, and starting M and returning from the file manager should be shared code rather than copied.

The first test drives M through its first start. It dismisses the permission notice with 確 認 and hands the result back to M, then checks that WRITE_EXTERNAL_STORAGE is requested. It grants the permission through the application's shadow and then calls tapStartScreen. The comment just before the grant says that granting before the tap lets the touch open the file manager "instead of asking again". That comment describes a difference between two paths, but only the granted path is exercised. If M opened Fsel2Pane on every touch, whether or not the permission was there, every current test would still pass.

I can't use tapStartScreen as it stands for the ungranted case, because it always ends with an assertion that the next started activity is Fsel2Pane. I'll split it. A touch-only helper keeps the layout check on 終了 and the dispatch of a single ACTION_DOWN at the centre of Inf. tapStartScreen becomes that helper plus the existing assertion. Every current caller of tapStartScreen still gets exactly the checks it gets today, and the new test can touch the screen and then inspect what happened in its own way.

I don't know what M does on a touch without the permission. It may show the notice again, or it may call requestPermissions directly. Both count as "asking again", and I don't want the test to guess which one. So after the touch I read shadowOf(m).getNextStartedActivity() and accept two outcomes: no started activity, or one whose component class is not G.pack + ".Fsel2Pane". That pins the property the comment claims and nothing more. I then grant the permission and call tapStartScreen. getNextStartedActivity removes the intent it returns, so any notice started by the first touch has already been consumed, and next(m) sees the start caused by the second touch. The test therefore also shows that a later grant is enough, with no fresh notice round trip.

Here is an example. Today, after Ui.reply with no grant, nothing touches the screen. With the new test, the first touch must leave the started-activity queue either empty or with a non-file-manager intent at its head. After the grant, the second touch must yield "….Fsel2Pane". If M ignored the missing permission, the first read would return the Fsel2Pane intent and the assertion would fail.

The second gap is 2画面. startScreenWhenFileManagerReturns asserts that G.mng2p starts true, presses the button once, and asserts false. After teardown it reads "mng2p" from the default preferences with a default of true and expects false. A toggle that only ever cleared the flag would pass all of that. A second press should restore true, and the saved value should follow it. I read the preference back with a default of false, so only a stored true can pass. A missing key would fail, as would a stored false. Under the present test the sequence is true → false, saved false. Under the new test it is true → false → true, saved true.

Both the existing test and the new 2画面 test need the same preamble. They grant the permission, build and set up M, give window focus, open the file manager M starts at once, press 戻る and reply its result to M. Copying those lines would be the awkward part, so I'll move them into a helper that returns the ActivityController. The test still needs the controller to pause, resume and destroy. The comment about 戻る bringing the start screen back moves into the helper with the lines it describes. The existing test keeps every assertion it has. Only its opening lines become one call and c.get().

Static state is an edge case. G.mng2p is a static field, and the new test asserts it starts true, just as the existing test does. If that assumption failed, it would already fail in the existing test, so the new test adds no new dependency on test order. The new test tears down with pause, stop and destroy, the same sequence after which the existing test finds its settings saved, so the save happens at the same point in the lifecycle. I don't check the billing unbinding there, since the existing test already covers it and the new case is about the setting.

I considered a test that first opens the file manager with the permission and then revokes it. That would need a revoke call on the shadow and would test a different path, a revoked permission rather than a first start. The first-start path without a grant is the one the current comment talks about, so it is the one to pin.

Among the other small changes, the new test reads an Intent directly, so android.content.Intent has to be imported. The header comment lists what the file tests. It needs a sentence on the touch made before any grant and on 2画面 pressed twice, and it should mention that the touch helper exists alongside tapStartScreen, so the description of next and tapStartScreen stays accurate.

@@ -4,8 +4,10 @@
  * screen's buttons, the settings it toggles and what it saves and unbinds on teardown. Activities
  * are built with Robolectric controllers, and the window focus is given before the activities they
  * start are read. next reads the started activity from M's shadow, and tapStartScreen checks the
- * layout before it touches. Permission is granted through the application's shadow, so a test that
- * grants it leaves the first-start path behind.
+ * layout before it touches; touchStartScreen makes the same touch without expecting the file manager.
+ * Permission is granted through the application's shadow, so a test that grants it leaves the
+ * first-start path behind. A touch made before the grant must not open the file manager, and 2画面
+ * pressed twice must return to two panes and save that.
  */
 package jp.co.dorrolix.fmg;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -40,7 +43,7 @@
     }
 
     /** Touches the centre of the start screen's Inf text, once 終了 (its last control) is seen inside the screen. */
-    private void tapStartScreen(M m) {
+    private void touchStartScreen(M m) {
         View root = m.getWindow().getDecorView(), inf = m.findViewById(R.id.Inf), close = Ui.find(root, "終了");
         int[] xy = new int[2];
         close.getLocationInWindow(xy);
@@ -51,7 +54,26 @@
         // ACTION_DOWN is enough to open the file manager.
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 xy[0] + inf.getWidth() / 2f, xy[1] + inf.getHeight() / 2f, 0));
+    }
+
+    /** Touches the start screen and expects the file manager to be started. */
+    private void tapStartScreen(M m) {
+        touchStartScreen(m);
         assertEquals(G.pack + ".Fsel2Pane", next(m));
+    }
+
+    /** Starts M with the permission granted and returns once its start screen is back. */
+    private ActivityController<M> startScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
+        c.windowFocusChanged(true);
+        M m = c.get();
+        // With the permission already granted, M opens the file manager at once; 戻る brings the
+        // start screen back.
+        Activity f = Ui.open(m);
+        Ui.click(f, "戻る");
+        Ui.reply(m, f);
+        return c;
     }
 
     @Test
@@ -75,6 +97,23 @@
     }
 
     @Test
+    public void tapBeforeGrantDoesNotOpenFileManager() {
+        ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
+        M m = c.get();
+        c.windowFocusChanged(true);
+        Db db = (Db) Ui.open(m);
+        Ui.click(db, "確 認");
+        Ui.reply(m, db);
+        // The request is left unanswered, so the permission is still missing at the touch.
+        touchStartScreen(m);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertTrue(i == null || !(G.pack + ".Fsel2Pane").equals(i.getComponent().getClassName()));
+        // A grant made afterwards is enough for the next touch to open the file manager.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapStartScreen(m);
+    }
+
+    @Test
     public void withPermissionOpensHomeList() {
         Fsel2Pane f = Ui.fileManager(false);
         ListView lv = f.findViewById(R.id.listV0);
@@ -86,15 +125,8 @@
 
     @Test
     public void startScreenWhenFileManagerReturns() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<M> c = Robolectric.buildActivity(M.class).setup();
-        c.windowFocusChanged(true);
+        ActivityController<M> c = startScreen();
         M m = c.get();
-        // With the permission already granted, M opens the file manager at once; 戻る brings the
-        // start screen back.
-        Activity f = Ui.open(m);
-        Ui.click(f, "戻る");
-        Ui.reply(m, f);
         tapStartScreen(m);
         assertEquals("ver.1.0 - 1", ((TextView) m.findViewById(R.id.Ver)).getText().toString());
         assertEquals(View.VISIBLE, m.findViewById(R.id.Warn).getVisibility());
@@ -125,4 +157,18 @@
         assertFalse(p.getBoolean("mng2p", true));
         assertEquals(2, p.getInt("mnMg", 0));
     }
+
+    @Test
+    public void twoPaneSettingTurnsBackOnSecondPress() {
+        ActivityController<M> c = startScreen();
+        M m = c.get();
+        assertTrue(G.mng2p);
+        Ui.click(m, "2画面");
+        Ui.click(m, "2画面");
+        // The second press undoes the first, so two panes stay chosen.
+        assertTrue(G.mng2p);
+        c.pause().stop().destroy();
+        // Read with a default of false, so only a saved true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mng2p", false));
+    }
 }
